When a note is open in the editor and the user leaves through the options menu's congresses entry, the screen closes without saving, so unsaved text is lost. Only the Back key saves today. Leaving the notes screen for the congress manager should keep the note exactly as Back does. On the notes list, Back should not go through a failed save attempt just to find there is no editor.

Today the only path that saves a note is the Back branch of `onKeyDown`. It looks up the fragment tagged "retainedNotesEdit", calls `saveNote()` on it and catches any exception with a debug log. The `menuCongresses` case in `onOptionsItemSelected` works differently. It starts the congress manager, marks the app as in foreground, cancels notifications and calls `finish()`. It never touches the editor. For an editor opened from event or session screens with, say, type "event" and id 5, picking that menu entry closes the activity and the user's typing is gone. The other menu entries, such as settings and about, only start an activity on top, so this screen stays alive and the editor keeps its content.

I want one private helper that saves whatever note the screen is editing, called from both exits. A second copy of the try/catch block inside the switch would drift from the Back path. The helper also gets an explicit null check on the tag lookup. On the list there is no "retainedNotesEdit" fragment, and the current code relies on the resulting null dereference landing in the catch and logging "Can't save note". With the check, the list case simply returns. The catch stays for real failures inside `saveNote()`, with the same tag and message. I considered saving from `onPause` instead, which would also cover the home button. But Back already saves and then finishes, so every Back would save twice, and I do not know whether `saveNote()` is idempotent. It probably updates an existing note, but that still has to be checked, so I keep the change to the explicit exits.

In `onKeyDown`, the Back branch now just calls the helper before the existing `fromDrawer` handling, so the order is unchanged: save first, then maybe start the agenda, then `super.onKeyDown`. The local `FragmentManager` in that branch becomes unused and goes away. The import stays because `onCreate` uses it. The comment about the null dereference no longer holds, so it is replaced by a short note on the helper. In `menuCongresses` the save call goes first, before the congress manager is started and before `finish()`. `super.onOptionsItemSelected` still runs ahead of the switch as before.

Two examples. With the list shown and Back pressed, the current code logs "Can't save note" and then continues to the agenda if `fromDrawer` is true. The new code skips the save silently and does the same navigation. With the editor shown for type "event", id 5, and the congresses menu entry chosen, the current code finishes without saving. The new code calls `saveNote()` on the editor and then finishes.

A test should pin down three things. Choosing the congresses entry while the editor is up persists the note. Choosing it from the list does not crash and launches the congress manager as before. Back still saves exactly once before returning to the agenda.

@@ -138,18 +138,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// When the list is shown there is no fragment under "retainedNotesEdit", so the
-			// saveNote call throws on null and the catch only logs; saving happens only from the
-			// editor.
-			try
-			{
-			NoteEditFragment editFrag = (NoteEditFragment) fragmentManager.findFragmentByTag("retainedNotesEdit");
-			
-				editFrag.saveNote();
-			} catch (Exception e) { 
-				AppLog.debug("NotesFragmentActivity", "Can't save note");
-			}
+			// Saves only when the editor is shown; the list has nothing to save.
+			saveOpenNote();
 				
 			// Whether or not this branch runs, the event still reaches super.onKeyDown below.
 			if (fromDrawer)
@@ -166,6 +156,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Saves the note shown in the editor, if this screen hosts one. Does nothing for the list.
+	 */
+	private void saveOpenNote()
+	{
+		NoteEditFragment editFrag = (NoteEditFragment) getSupportFragmentManager().findFragmentByTag("retainedNotesEdit");
+
+		if (editFrag == null)
+			return;
+
+		try
+		{
+			editFrag.saveNote();
+		} catch (Exception e) {
+			AppLog.debug("NotesFragmentActivity", "Can't save note");
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -175,6 +183,9 @@
 		switch (item.getItemId())
 		{
 		case R.id.menuCongresses:
+
+			// This screen finishes below, so keep the edited note as Back does.
+			saveOpenNote();
 
 			Intent congressManagerIntent = new Intent(getApplicationContext(), CongressManager.class);
 			startActivity(congressManagerIntent);
